A customer message can only be fully built in two steps: construct it, then remember to call setKlientKod before anything reads the customer code, or getKlientKod throws on unboxing. Building the message with its customer code in a single step should be possible, while existing construction keeps working.

Today the only constructor takes every column of the message and status join except the customer code. The klientKod field is an Integer that stays null until setKlientKod(int) runs, and getKlientKod returns it as int. A freshly constructed instance therefore throws a NullPointerException from getKlientKod until the setter has been called. The DAO gets around this by calling setKlientKod right after construction, and the field comment says so. It is a fragile, two-step pattern that every new construction site would have to repeat.

I want an overloaded constructor that takes the customer code as its second argument, right after kod, next to the other identifying value. I type it as int, matching setKlientKod, so the value cannot be null and getKlientKod is safe immediately. The new constructor delegates to the existing one with this(...) and then assigns klientKod, so the field assignments exist in one place only. I considered turning the field into a primitive int, but that would change the serialized form of a Serializable class and would quietly turn an unset code into 0 instead of failing. So the field type stays as it is.

The existing constructor stays untouched, so the DAO's call and its follow-up setKlientKod still compile and behave as they do now. The overloads cannot be confused: the second parameter is String in one and int in the other, and a null second argument can only match the original. The field comment currently says the code is never a constructor argument, which would become false, so I rewrite it to say that only instances made without it must have it set before reading.

For example, new WiadomoscKh(5, 42, "Temat", ...) followed by getKlientKod() gives 42 with no further call. Constructing through the original signature and calling getKlientKod() still throws, exactly as before. A test should pin both: the new constructor yields the passed code and the same kod, status and wariant values as the old one, and the old constructor is unchanged.

@@ -16,8 +16,8 @@
 	private Integer kod;
 	
 	/**
-	 * This field is not a constructor argument. getKlientKod unboxes it to int, so it must be set
-	 * before it is read, as the DAO does right after construction.
+	 * Customer code. getKlientKod unboxes it to int, so an instance built with the constructor that
+	 * does not take it must have it set before it is read, as the DAO does right after construction.
 	 */
 	private Integer klientKod;
 
@@ -67,6 +67,19 @@
 		this.status = aStatus;
 		this.trescWyswietlana = aTrescWyswietlana;
 		this.synchStatus = aSynchStatus;
+	}
+
+	/**
+	 * Builds a message together with its customer code, so getKlientKod can be read at once
+	 * without a separate setKlientKod call.
+	 */
+	public WiadomoscKh(Integer aKod, int aKlientKod, String aTemat, String aTypZawartosci,
+			boolean aWysokiPriorytet, boolean aWymaganePotwierdzenie, String aZawartosc,
+			Integer aWariantTrwania, Date aDataOd, Date aDataDo, String aStatus,
+			String aTrescWyswietlana, String aSynchStatus) {
+		this(aKod, aTemat, aTypZawartosci, aWysokiPriorytet, aWymaganePotwierdzenie, aZawartosc,
+				aWariantTrwania, aDataOd, aDataDo, aStatus, aTrescWyswietlana, aSynchStatus);
+		this.klientKod = aKlientKod;
 	}
 
 	public Integer getKod() {
